The photo preview screen always uploads with the same fixed title, remark and address, whatever photo is shown. The screen that opens the preview has no way to pass its own values, so every upload reaches the server labelled the same way.

The opener should be able to pass a title, remark and address for the photo, and those values should go out with the upload. Callers that pass nothing, such as the photo list today, must keep the current values. Blank values should also fall back to the current ones rather than being sent empty.

The preview screen has two halves. onCreate reads the file path and the catalog from the intent extras and shows the decoded image. onClick, when the commit button is tapped and the file still exists, builds an HttpMultipartPost. Inside that branch, themeid, title, remark, address and userId are local variables set to literals. Title is "aaaa", remark is "hhhh" and address is "珠海". They are passed straight into the HttpMultipartPost constructor. Nothing the opener supplies reaches the upload, apart from the file path.

The cause is plain. The only way into the screen is gotoActivity, and it puts only "catalog" and "photoFilePath" into the bundle. The activity then never looks for anything else. Even a caller that knows what the photo shows cannot describe it. The header comment states this outright: the post is built "with fixed field values".

I want the three descriptive fields, title, remark and address, to come from the intent. The current literals stay as defaults. themeid and userId are a different matter. They identify a theme and a user and probably belong to a login or catalog concept that this screen does not own. I leave them fixed rather than guess at their source. In particular I do not wire catalog into themeid. The photo list passes "" as catalog, so that would change what it uploads today.

The obvious shape is a second gotoActivity that also takes title, remark and address and writes them into the bundle under their own keys. The existing three-argument gotoActivity stays with the same signature and just forwards null for the three new values. That keeps the photo list's call, gotoActivity(this, "", filePath), compiling and behaving exactly as before. The test that checks the started component's class name is also unaffected, because the intent still targets PhotoPreviewActivity. I considered having callers build the Intent themselves and add extras. That would spread the key strings across the program, which is the reason gotoActivity exists in the first place.

On the receiving side, onCreate already pulls catalog out of the bundle. I read the three new values right there into fields, so onClick can use them later. A small static helper returns the extra when it holds something and the default otherwise. I treat null and blank (after trim) the same way. A caller forwarding an empty text box should not send an empty title to the server, which probably expects something there. The current literals are the closest thing to a known-accepted value. The helper returns the caller's value untrimmed when it is not blank, so I do not quietly reshape what the user typed.

Bundle.getString with a default argument would cover the null case. It would not cover the blank case, and it would tie the code to a newer API level. So the helper checks both conditions itself. The key strings and default values become private static final constants at the top of the class. Writer and reader then cannot drift apart, and the defaults sit in one visible spot instead of being buried in onClick.

In onClick the change is mostly removal. With the three local declarations gone, the existing constructor call, which already names title, remark and address, resolves to the new fields. The argument order into HttpMultipartPost stays exactly as it is now, so themeid, title, remark, address, userId and photoFilePath still reach the same positions. themeid and userId remain locals with their current values.

Take the photo list's call as the first example. Today it uploads title "aaaa", remark "hhhh", address "珠海". With the new lines, the three-argument gotoActivity forwards nulls. Each putString stores null, each getString returns null, the helper substitutes the defaults, and the upload carries "aaaa", "hhhh", "珠海" again. The result is identical.

Second example: a caller uses the new overload with title "North gate", remark "" and address "  " (two spaces). Today that is impossible, and the upload would be "aaaa", "hhhh", "珠海". With the new lines, the upload carries title "North gate". The remark is empty, so it falls back to "hhhh". The address is only whitespace, so it falls back to "珠海".

The fields are read once in onCreate, and the activity is only ever started fresh through gotoActivity, so there is no later point where they could change. A failed upload leaves the user on the screen. Pressing commit again sends the same values, just as it resends the same fixed values now. The file-exists check and the toasts are untouched.

Besides the code, the header comment has to be mended. It says gotoActivity passes only the file path and the catalog, and that the post uses fixed field values. Both stop being true. I rewrite those sentences to say that title, remark and address may come from the intent with fallbacks, while the other fields stay fixed.

A test should pin down three things. Starting through the old three-argument gotoActivity still targets this activity and yields the default title, remark and address. Starting through the new overload puts the given values under the title, remark and address keys. And a blank or null value resolves to the corresponding default while a non-blank one passes through unchanged. The helper is private, so the last point is best checked through the resulting field values, or by extending the existing preview helper in the test to start the activity with extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a local image file scaled to fit the image view and uploads it when the commit button is
- * pressed. gotoActivity passes the file path and the catalog in the intent. onCreate decodes the
- * file at the size ImageUtil works out for the view. onClick builds an HttpMultipartPost for the
- * file with fixed field values. The callbacks show a toast, and the screen closes only when the
- * upload succeeds.
+ * pressed. gotoActivity passes the file path and the catalog in the intent, and optionally a
+ * title, remark and address for the upload. onCreate decodes the file at the size ImageUtil works
+ * out for the view and reads those values, falling back to fixed defaults when one is missing or
+ * blank. onClick builds an HttpMultipartPost for the file with them; the theme id and user id
+ * stay fixed. The callbacks show a toast, and the screen closes only when the upload succeeds.
  */
 package com.talnolin.ganzhoulife.module.photo;
 
@@ -27,9 +28,28 @@
 
 public class PhotoPreviewActivity extends BaseActivity {
 
+	private static final String EXTRA_TITLE = "title";
+
+	private static final String EXTRA_REMARK = "remark";
+
+	private static final String EXTRA_ADDRESS = "address";
+
+	// Sent when the caller supplies no value, or only a blank one.
+	private static final String DEFAULT_TITLE = "aaaa";
+
+	private static final String DEFAULT_REMARK = "hhhh";
+
+	private static final String DEFAULT_ADDRESS = "珠海";
+
 	private String photoFilePath;
 
 	private String catalog;
+
+	private String title;
+
+	private String remark;
+
+	private String address;
 
 	private HttpMultipartPost post;
 
@@ -45,6 +65,9 @@
 		Bundle bundle = getIntent().getExtras();
 		photoFilePath = bundle.getString("photoFilePath");
 		catalog = bundle.getString("catalog");
+		title = getExtraOrDefault(bundle, EXTRA_TITLE, DEFAULT_TITLE);
+		remark = getExtraOrDefault(bundle, EXTRA_REMARK, DEFAULT_REMARK);
+		address = getExtraOrDefault(bundle, EXTRA_ADDRESS, DEFAULT_ADDRESS);
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 		ImageUtil.Size size = ImageUtil.getImageSizeScaleTo(imageView1);
 		// Decoding at the view's target size rather than at full resolution keeps the bitmap
@@ -60,6 +83,14 @@
 		return path + "/photo" + "/compress";
 	}
 
+	private static String getExtraOrDefault(Bundle bundle, String key, String defaultValue) {
+		String value = bundle.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -71,9 +102,6 @@
 				// preview opened.
 				if (file.exists()) {
 					String themeid = "1";
-					String title = "aaaa";
-					String remark = "hhhh";
-					String address = "珠海";
 					String userId = "testuser";
 					post = new HttpMultipartPost(context, themeid, title, remark, address,
 							userId, photoFilePath, new ServiceCallbackListener() {
@@ -103,11 +131,23 @@
 	}
 
 	public static void gotoActivity(Context ctx, String catalog, String photoFilePath) {
+		gotoActivity(ctx, catalog, photoFilePath, null, null, null);
+	}
+
+	/**
+	 * Opens the preview with the title, remark and address to upload the photo with. A null or
+	 * blank value falls back to the default for that field.
+	 */
+	public static void gotoActivity(Context ctx, String catalog, String photoFilePath,
+			String title, String remark, String address) {
 		Intent intent = new Intent(ctx, PhotoPreviewActivity.class);
 
 		Bundle bundle = new Bundle();
 		bundle.putString("catalog", catalog);
 		bundle.putString("photoFilePath", photoFilePath);
+		bundle.putString(EXTRA_TITLE, title);
+		bundle.putString(EXTRA_REMARK, remark);
+		bundle.putString(EXTRA_ADDRESS, address);
 		//将Bundle添加到intent
 		intent.putExtras(bundle);
 		ctx.startActivity(intent);
